The launcher tests cover three starts: accepting both policies, refusing the second one after accepting the first, and a start with consent already stored. Three situations a user meets are not covered. Refusing the very first policy is untested. Nothing checks that a refused start asks for consent again on the next launch. Nothing checks that a second launch after a fresh registration logs in with the same account instead of registering again. The consent and permission-granting steps should be easy to reuse, so these multi-launch scenarios can be written without copying the long grantor sequence into each test.

The test class opens `WelcomeActivity` with the package launch intent and drives it through the consent popup. The first test clicks `privacyCheck` twice and checks the title change in between. It then reads the grantor intent from `shadowOf(app)`, builds `PermissionActivity` by hand, grants what it asked for, and waits in `nextScreen` for `SpaceShipLaunchActivity`. The refusal test clicks `privacyCheck` once and then `privacyUncheck`. The third test stores `Privacy` as "true" and expects no popup at all.

The coverage has holes. Refusal is only tested on the second policy, so the `privacyUncheck` button on the first page is never clicked. Every test also opens the screen exactly once. The app's behaviour across launches is where consent and account storage matter, and that is not exercised. The third test starts from whatever `User_ID` happens to be in the preferences, without `forget`. It shows an existing id is kept, but it never covers the sequence a real device goes through: first start registers, second start reuses.

The grantor sequence is about a dozen lines with several assertions. Writing it out again in every test that needs to reach the launch screen from a clean device would be the awkward part. So I move it into a helper, `allowPermissions`. It keeps every assertion the first test makes today: the component is `PermissionActivity`, the grantor started `ACTION_REQUEST_PERMISSIONS`, and the grantor is finishing after the result. The first test calls the helper, so it checks exactly what it checks now, and the comments that explain the all-zero grant array and the application-context start move along with the code.

The two check clicks also become a small helper, `acceptBoth`. The first test does not use it, because it asserts the title and the logged-out state between the two clicks and I don't want to loosen that. The new tests do not need the midway checks, since the first test already pins them down.

For more than one launch I need a way to open the screen a second time. The `screen` field is what `stop` tears down, and the comment in `stop` notes that the screen is taken off the event bus on destroy. If I simply called `open` twice, the first controller would be replaced without pause, stop and destroy. The old activity would then probably stay registered on the bus while the new one subscribes. A `reopen` helper therefore takes the current controller down the same way `stop` does and then calls `open`. After that, `stop` still finds a live controller and tears down the second screen. The field comment says the field is set only by `open`. That stays true, because `reopen` goes through `open`, but I extend the comment to say the field can be replaced this way.

The first new case refuses the first policy right away. It expects the same toast text the existing refusal test checks, "您已拒绝相关协议", and expects the activity to be finishing. `Privacy` must still read as the empty default. `isLoggedIn` must be false, which the first test already shows is the state after `forget` with fewer than two acceptances. No activity may have been started, either on the application context where the grantor would appear, or on the welcome screen where the launch screen would. The existing refusal test only checks `shadowOf(app)`. Here I also check `shadowOf(activity)`, so that the refusal does not quietly move on to the launch screen.

The second new case refuses, then launches again. The refusal leaves `Privacy` empty, as the existing test shows, so the next `WelcomeActivity` should build its popup again and start on the first policy, titled "隐私协议". The test then accepts both policies on that second screen and expects `Privacy` to be "true". It grants the permissions and waits for `SpaceShipLaunchActivity` with the logged-in state. This shows that a refusal does not leave the app stuck or half-registered. `shadowOf(app)` is a shared queue, so `allowPermissions` only reads the right intent because the refused start put nothing on it. The existing refusal test already asserts exactly that, so the order holds.

The third new case starts from `forget`, runs the whole first-start path, and records the `User_ID` the registration stored. The existing prior-consent test describes `User_ID` as the id a registration would otherwise replace, so after a fresh registration I expect it to be non-empty and assert that. The test then calls `reopen`. With `Privacy` now "true", `privacyPopup` must be null. `nextScreen` on the new activity must yield `SpaceShipLaunchActivity`, `User_ID` must equal the recorded value, and the session must again start with `PHPSESSID=`. That last check is what shows the second login actually reached the StandIn.

I considered asserting that the second launch does not start the grantor again, since the shadow app already holds the grant. I have not confirmed how the welcome screen decides whether to ask. The existing prior-consent test makes no claim about the grantor either. So I leave that out rather than pin down behaviour I can only guess at.

Here is an example with the first policy refused. Today no test clicks `privacyUncheck` while the title still reads "隐私协议", so a change that made that button, say, advance to the second page would pass the whole class. With the new case, the same click must produce the toast "您已拒绝相关协议", `isFinishing()` true, `Privacy` equal to "", and null from both started-activity queues.

Here is an example with two launches on a clean device. Today the suite never opens the screen twice, so a bug that re-registers on every start whenever the popup was shown earlier would go unnoticed. The prior-consent test seeds `Privacy` directly and never goes through registration. With the new case, the id stored by the first start's registration must match the id read after the second start's login. A second registration would make them differ.

`nextScreen` is static and takes the activity, so it works unchanged for the second screen. Its `peekNextStartedActivity` check looks at the new activity's own shadow, not the finished one. The `until` helper from StandIn is used as it is today. The StandIn keeps running across both launches within a test, because `stop` only runs after the test method.

Nothing outside the test class changes. No production code, preferences key, or server exchange is touched. The three existing tests keep all their assertions, with the first one's grantor checks now living in the shared helper.

@@ -46,7 +46,8 @@
     private StandIn standIn;
     /**
      * Set only by open, and stop calls pause, stop and destroy on it, so every test must call open
-     * or stop fails on a null controller.
+     * or stop fails on a null controller. reopen takes the current screen down the same way before
+     * it calls open again, so the field always holds the screen that is still live.
      */
     private ActivityController<WelcomeActivity> screen;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,24 +90,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void consentThenPermissionsThenRegisterAndLoginOpenTheLaunchScreen() throws Exception {
-        forget();
-        WelcomeActivity activity = open();
-        // The popup's first title; the first check click swaps its content to the second policy
-        // instead of closing it.
-        TextView title = activity.privacyPopup.getContentView().findViewById(R.id.privacyTitle);
-        assertEquals("隐私协议", title.getText().toString());
-        activity.privacyPopup.getContentView().findViewById(R.id.privacyCheck).performClick();
-        title = activity.privacyPopup.getContentView().findViewById(R.id.privacyTitle);
-        assertEquals("用户使用协议", title.getText().toString());
-        // With one of two policies accepted there is still no login: the account comes only after
-        // both.
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
-        activity.privacyPopup.getContentView().findViewById(R.id.privacyCheck).performClick();
-        assertEquals("true", UserPrefs.getInstance().getPref("Privacy", ""));
-
-        // The permissions are asked for on the grantor screen; the user allows them.
+    /** Takes the current screen down and opens the launcher again, as a second start of the app. */
+    private WelcomeActivity reopen() {
+        screen.pause().stop().destroy(); // off the event bus before the next screen subscribes
+        return open();
+    }
+
+    /** Clicks the check on both policies, the first and then the second. */
+    private static void acceptBoth(WelcomeActivity activity) {
+        activity.privacyPopup.getContentView().findViewById(R.id.privacyCheck).performClick();
+        activity.privacyPopup.getContentView().findViewById(R.id.privacyCheck).performClick();
+    }
+
+    /** Builds the grantor screen from the intent the app started and allows what it asks for. */
+    private void allowPermissions() {
         Intent ask = shadowOf(app).getNextStartedActivity();
         // The grantor screen was started on the application context, so it is read from
         // shadowOf(app), not from the welcome screen.
@@ -120,6 +117,27 @@
         shadowOf(app).grantPermissions(asked);
         grantor.onRequestPermissionsResult(64, asked, new int[asked.length]);
         assertTrue(grantor.isFinishing());
+    }
+
+    @Test
+    public void consentThenPermissionsThenRegisterAndLoginOpenTheLaunchScreen() throws Exception {
+        forget();
+        WelcomeActivity activity = open();
+        // The popup's first title; the first check click swaps its content to the second policy
+        // instead of closing it.
+        TextView title = activity.privacyPopup.getContentView().findViewById(R.id.privacyTitle);
+        assertEquals("隐私协议", title.getText().toString());
+        activity.privacyPopup.getContentView().findViewById(R.id.privacyCheck).performClick();
+        title = activity.privacyPopup.getContentView().findViewById(R.id.privacyTitle);
+        assertEquals("用户使用协议", title.getText().toString());
+        // With one of two policies accepted there is still no login: the account comes only after
+        // both.
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        activity.privacyPopup.getContentView().findViewById(R.id.privacyCheck).performClick();
+        assertEquals("true", UserPrefs.getInstance().getPref("Privacy", ""));
+
+        // The permissions are asked for on the grantor screen; the user allows them.
+        allowPermissions();
 
         // Register and login now run against the StandIn on other threads, so the start of the
         // launch screen has to be awaited.
@@ -133,6 +151,21 @@
     }
 
     @Test
+    public void refusingTheFirstPolicyEndsTheStartWithoutAnAccount() {
+        forget();
+        WelcomeActivity activity = open();
+        // The first policy is refused straight away, before any check.
+        activity.privacyPopup.getContentView().findViewById(R.id.privacyUncheck).performClick();
+        assertEquals("您已拒绝相关协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("", UserPrefs.getInstance().getPref("Privacy", ""));
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        // Neither the grantor nor the launch screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingAPolicyEndsTheStartWithoutAnAccount() {
         forget();
         WelcomeActivity activity = open();
@@ -145,6 +178,24 @@
         assertEquals("", UserPrefs.getInstance().getPref("Privacy", ""));
         // Neither the grantor nor any other screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedStartAsksForConsentAgainOnTheNextLaunch() throws Exception {
+        forget();
+        WelcomeActivity activity = open();
+        activity.privacyPopup.getContentView().findViewById(R.id.privacyUncheck).performClick();
+        assertTrue(activity.isFinishing());
+        // The refusal stored nothing, so the next start begins with the first policy again.
+        activity = reopen();
+        TextView title = activity.privacyPopup.getContentView().findViewById(R.id.privacyTitle);
+        assertEquals("隐私协议", title.getText().toString());
+        // This time both are accepted, and the start runs on to the launch screen.
+        acceptBoth(activity);
+        assertEquals("true", UserPrefs.getInstance().getPref("Privacy", ""));
+        allowPermissions();
+        assertEquals(SpaceShipLaunchActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
     }
 
     @Test
@@ -160,4 +211,24 @@
         assertEquals(user, UserPrefs.getInstance().getPref("User_ID", "")); // no second account
         assertTrue(UserPrefs.getInstance().getPref("User_SessionID", "").startsWith("PHPSESSID="));
     }
+
+    @Test
+    public void aSecondLaunchAfterRegistrationLogsInWithTheSameAccount() throws Exception {
+        forget();
+        WelcomeActivity activity = open();
+        acceptBoth(activity);
+        allowPermissions();
+        assertEquals(SpaceShipLaunchActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // The id the first start registered; the second start must log in with it.
+        String user = UserPrefs.getInstance().getPref("User_ID", "");
+        assertFalse(user.isEmpty());
+
+        activity = reopen();
+        // Consent is stored now, so the second start shows no popup.
+        assertNull(activity.privacyPopup);
+        assertEquals(SpaceShipLaunchActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(user, UserPrefs.getInstance().getPref("User_ID", "")); // no second account
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertTrue(UserPrefs.getInstance().getPref("User_SessionID", "").startsWith("PHPSESSID="));
+    }
 }
